The only way to read rows back from this DAO is by the primary key of a single detail row. After details are saved in bulk through the collection insert, their keys are never filled in. That leaves no way to load the details of a registered aportante without already knowing each id.

I want a read that returns all detail rows belonging to one registered aportante, in a stable order, and optionally only those of one detail type. It should return an empty list rather than null when nothing matches. It should follow the same conventions as the existing single-row lookup.

Today the DAO can read only through findByPk. That method binds the detail key with bindSelectStatementValues, runs SQL_SEL_BY_PK, and builds at most one new value object through buildVOForSelects. Every other public method writes rows. The rows in SOI_DETALLE_APTE_REG hang off a parent through ID_SOI_APTE_REGISTRADO, and each has a type in ID_SOI_TP_DETAL_APTE_REG. The parent is the natural unit a caller thinks in, yet there is no query by it.

The gap is sharpest after insertar(Collection). Its comment states plainly that no generated keys are requested, so the elements do not get their ids filled in. The manager uses exactly that method for detallesApteRegistrados. Those rows go in, but the caller is left without any key to pass to findByPk. The only way back to them is through the parent id, which every element carried when it was inserted.

What I want is one new public read, findByApteRegistrado. It takes the parent id and a nullable detail-type id and returns a List of DetalleApteRegVO. A null type means every detail of the parent. A non-null type narrows the result to that type. The list is always a fresh ArrayList, so an aportante with no details gives an empty list. The caller never has to null-check.

I keep the filter as a second SQL constant rather than one statement with an "(:x IS NULL OR col = :x)" condition. That trick depends on a repeated named parameter being bound at every occurrence. I would rather not lean on that driver behaviour in a file that already binds each name once. Two fixed statements also keep the plans simple for the database. The method chooses SQL_SEL_BY_APTE_REGISTRADO_Y_TIPO when a type is given and SQL_SEL_BY_APTE_REGISTRADO otherwise. The bind helper sets idSoiTpDetalApteReg only when the type is non-null. That matches exactly the case where the chosen statement contains the parameter.

Both new statements reuse the column aliases of SQL_SEL_BY_PK: valorBooleano, valorFecha, valorCadena, idSoiApteRegistrado, idSoiTpDetalApteReg, valorNumerico and idSoiDetalleApteReg. That way buildVOForSelects reads their rows unchanged. The comment on SQL_SEL_BY_PK currently says that renaming an alias means changing the getter in buildVOForSelects. That comment becomes incomplete, because the aliases now appear in three queries. I mend it to say so. The class header also says that lookups match on ID_SOI_DETALLE_APTE_REG, which will no longer be the whole truth, so I reword that sentence too.

Ordering matters for a list read. Without ORDER BY, Oracle may hand rows back in any order, and two calls could disagree. I order by ID_SOI_DETALLE_APTE_REG. Keys come from SEQ_SOI_DETALLE_APTE_REG.NEXTVAL, so that is probably close to insertion order. Even where it is not, the order is at least deterministic.

For binding I add a private helper next to bindSelectStatementValues, in the same style. It casts to OraclePreparedStatement and binds by name. Unlike bindSelectStatementValues, which unboxes the id with no null branch, the new helper takes a Long parent id. When that id is null it binds NULL with Types.NUMERIC, as bindUpdateStatementValues does for its key. The comparison with NULL then matches no row, so the method returns an empty list instead of failing with a NullPointerException inside the bind. I do not short-circuit the call before touching the database. That would be a separate guard, and the bind already gives the right answer.

The public method mirrors findByPk closely. It takes the connection from getConnection, prepares the chosen statement, binds it, executes the query, and loops with while instead of if. Each row goes into a new DetalleApteRegVO through buildVOForSelects before being added to the list. A new object per row matters. buildVOForSelects only sets the date, text and decimal fields when the column is non-null, so reusing one object would let a previous row's values leak into the next. I add a sentence to the buildVOForSelects comment saying that every caller passes a fresh object.

Error handling follows the file. A debug log goes out after a successful read, with the SQL actually used and the two arguments. On SQLException an error log carrying the same information is written before wrapping in SystemException with GENERAL_SYSTEM_EXCEPTION. In finally, the result set is closed before the statement, and close failures are only logged. For the close warnings I use the message form of insertar rather than the bare logger.warn(se) of findByPk, because it says which resource failed. That difference has no effect on callers.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Collection import. Nothing that exists changes behaviour. insertar, updateByPK and findByPk keep their signatures, SQL and results. The manager's calls to insertar with a single value object and with a collection compile and behave exactly as before.

Take a parent with id 42 and three detail rows: keys 101 and 102 of type 7, and key 103 of type 9. Today, after inserting them through insertar(Collection), the caller holds three value objects whose idSoiDetalleApteReg was never set. findByPk cannot be used, and with a null id it would fail while unboxing the key. With the new read, findByApteRegistrado(42L, null) runs SQL_SEL_BY_APTE_REGISTRADO and returns three objects with keys 101, 102, 103 in that order. findByApteRegistrado(42L, 9L) runs the type-narrowed statement and returns one object, key 103.

At the edges, findByApteRegistrado(null, null) binds NULL for the parent and returns an empty list. A parent with no details also returns an empty list, not null. A type that the parent has no rows of gives an empty list as well. One subtlety carries over from buildVOForSelects: a row whose VALOR_BOOLEANO is NULL comes back with valorBooleano 0 through getInt, exactly as in findByPk. The same holds for the id columns read with getLong. I do not change that, since it is existing, shared behaviour.

A test should pin down several things. The rows come back in ascending key order. The type filter excludes rows of other types. A null type returns all of the parent's rows. A missing or null parent yields an empty, non-null list. Rows with null text, date or decimal columns do not inherit values from an earlier row in the same result. A further case should insert a collection and then read it back by parent, confirming that the keys assigned by the sequence become reachable that way.

@@ -3,9 +3,10 @@
  * over a connection held by the CommonDAO base class. Inserts take the key from the
  * SEQ_SOI_DETALLE_APTE_REG sequence; the single-row insert copies the generated key back into the
  * value object, while the collection insert queues every row into one Oracle batch. Updates and
- * lookups match on ID_SOI_DETALLE_APTE_REG. Each public method prepares one statement, fills it
- * with a private bind helper, runs it, closes its resources in finally, and wraps any SQLException
- * in a SystemException.
+ * single-row lookups match on ID_SOI_DETALLE_APTE_REG; list lookups return every row of one
+ * ID_SOI_APTE_REGISTRADO, optionally narrowed to one ID_SOI_TP_DETAL_APTE_REG, ordered by key.
+ * Each public method prepares one statement, fills it with a private bind helper, runs it, closes
+ * its resources in finally, and wraps any SQLException in a SystemException.
  */
 package com.welvenex.apt.biz.dao;
 
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -46,10 +49,23 @@
         "UPDATE SOI_DETALLE_APTE_REG SET VALOR_BOOLEANO = :valorBooleano, VALOR_FECHA = :valorFecha, VALOR_CADENA = :valorCadena, ID_SOI_APTE_REGISTRADO = :idSoiApteRegistrado, ID_SOI_TP_DETAL_APTE_REG = :idSoiTpDetalApteReg, VALOR_NUMERICO = :valorNumerico WHERE ID_SOI_DETALLE_APTE_REG = :idSoiDetalleApteReg"; //NOI18N
     /**
      * Each column is aliased to a camel-case name, and buildVOForSelects reads the result set by
-     * these aliases, so renaming an alias here means changing the matching getter call there.
+     * these aliases. The lookups by registered aportante below use the same aliases, so renaming
+     * an alias here means changing it there too and changing the matching getter call.
      */
     private static final String SQL_SEL_BY_PK =
         "SELECT SOI_DETALLE_APTE_REG.VALOR_BOOLEANO valorBooleano, SOI_DETALLE_APTE_REG.VALOR_FECHA valorFecha, SOI_DETALLE_APTE_REG.VALOR_CADENA valorCadena, SOI_DETALLE_APTE_REG.ID_SOI_APTE_REGISTRADO idSoiApteRegistrado, SOI_DETALLE_APTE_REG.ID_SOI_TP_DETAL_APTE_REG idSoiTpDetalApteReg, SOI_DETALLE_APTE_REG.VALOR_NUMERICO valorNumerico, SOI_DETALLE_APTE_REG.ID_SOI_DETALLE_APTE_REG idSoiDetalleApteReg FROM SOI_DETALLE_APTE_REG WHERE SOI_DETALLE_APTE_REG.ID_SOI_DETALLE_APTE_REG = :idSoiDetalleApteReg "; //NOI18N
+
+    /**
+     * Returns every detail row of one registered aportante, aliased like SQL_SEL_BY_PK so that
+     * buildVOForSelects can read it, and ordered by key so that repeated reads agree.
+     */
+    private static final String SQL_SEL_BY_APTE_REGISTRADO =
+        "SELECT SOI_DETALLE_APTE_REG.VALOR_BOOLEANO valorBooleano, SOI_DETALLE_APTE_REG.VALOR_FECHA valorFecha, SOI_DETALLE_APTE_REG.VALOR_CADENA valorCadena, SOI_DETALLE_APTE_REG.ID_SOI_APTE_REGISTRADO idSoiApteRegistrado, SOI_DETALLE_APTE_REG.ID_SOI_TP_DETAL_APTE_REG idSoiTpDetalApteReg, SOI_DETALLE_APTE_REG.VALOR_NUMERICO valorNumerico, SOI_DETALLE_APTE_REG.ID_SOI_DETALLE_APTE_REG idSoiDetalleApteReg FROM SOI_DETALLE_APTE_REG WHERE SOI_DETALLE_APTE_REG.ID_SOI_APTE_REGISTRADO = :idSoiApteRegistrado ORDER BY SOI_DETALLE_APTE_REG.ID_SOI_DETALLE_APTE_REG "; //NOI18N
+    /**
+     * Same as SQL_SEL_BY_APTE_REGISTRADO, narrowed to the rows of one detail type.
+     */
+    private static final String SQL_SEL_BY_APTE_REGISTRADO_Y_TIPO =
+        "SELECT SOI_DETALLE_APTE_REG.VALOR_BOOLEANO valorBooleano, SOI_DETALLE_APTE_REG.VALOR_FECHA valorFecha, SOI_DETALLE_APTE_REG.VALOR_CADENA valorCadena, SOI_DETALLE_APTE_REG.ID_SOI_APTE_REGISTRADO idSoiApteRegistrado, SOI_DETALLE_APTE_REG.ID_SOI_TP_DETAL_APTE_REG idSoiTpDetalApteReg, SOI_DETALLE_APTE_REG.VALOR_NUMERICO valorNumerico, SOI_DETALLE_APTE_REG.ID_SOI_DETALLE_APTE_REG idSoiDetalleApteReg FROM SOI_DETALLE_APTE_REG WHERE SOI_DETALLE_APTE_REG.ID_SOI_APTE_REGISTRADO = :idSoiApteRegistrado AND SOI_DETALLE_APTE_REG.ID_SOI_TP_DETAL_APTE_REG = :idSoiTpDetalApteReg ORDER BY SOI_DETALLE_APTE_REG.ID_SOI_DETALLE_APTE_REG "; //NOI18N
 
     /**
      * The connection goes to CommonDAO; each public method later takes it back through
@@ -201,9 +217,36 @@
     }
 
     /**
+     * Binds the parent key and, only when the lookup is narrowed to one detail type, the type key.
+     * A null parent key is bound as NULL, and a comparison with NULL matches no row.
+     */
+    private void bindSelectByApteRegistradoStatementValues(PreparedStatement ps,
+                                                           Long idSoiApteRegistrado,
+                                                           Long idSoiTpDetalApteReg)
+        throws SQLException {
+        // We use the Oracle specific preparedStatement (OraclePreparedStatement).
+        // We need this Oracle specific implementation because normal JDBC 
+        // PreparedStatement doesn't allow named parameters.
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+
+        if (idSoiApteRegistrado != null) {
+            stm.setLongAtName("idSoiApteRegistrado", idSoiApteRegistrado);
+        } else {
+            stm.setNullAtName("idSoiApteRegistrado", Types.NUMERIC);
+        }
+
+        // The type parameter exists only in SQL_SEL_BY_APTE_REGISTRADO_Y_TIPO, which is the
+        // statement chosen exactly when a type is given.
+        if (idSoiTpDetalApteReg != null) {
+            stm.setLongAtName("idSoiTpDetalApteReg", idSoiTpDetalApteReg);
+        }
+    }
+
+    /**
      * getInt and getLong return 0 for SQL NULL, so a null flag or foreign key comes back as 0
      * rather than null. The date, text and decimal fields are set only when the column is
-     * non-null, which leaves the object's own default in place otherwise.
+     * non-null, which leaves the object's own default in place otherwise; callers therefore pass
+     * a new object for every row, so one row's values never carry over into the next.
      */
     private void buildVOForSelects(ResultSet rst,
                                    DetalleApteRegVO detalleApteRegVO) throws SQLException {
@@ -406,4 +449,55 @@
             }
         }
     }
+
+    /**
+     * Returns every detail row of the given registered aportante, ordered by key, each as a new
+     * value object built as in findByPk. When idSoiTpDetalApteReg is not null only rows of that
+     * detail type are returned. The list is empty, never null, when no row matches.
+     */
+    public List<DetalleApteRegVO> findByApteRegistrado(Long idSoiApteRegistrado,
+                                                       Long idSoiTpDetalApteReg) throws ApplicationException {
+
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<DetalleApteRegVO> detallesFound = new ArrayList<DetalleApteRegVO>();
+        String sql = (idSoiTpDetalApteReg != null) ? SQL_SEL_BY_APTE_REGISTRADO_Y_TIPO : SQL_SEL_BY_APTE_REGISTRADO;
+
+        try {
+            Connection conn = getConnection();
+
+            ps = conn.prepareStatement(sql);
+
+            bindSelectByApteRegistradoStatementValues(ps, idSoiApteRegistrado, idSoiTpDetalApteReg);
+            rst = ps.executeQuery();
+
+            while (rst.next()) {
+                DetalleApteRegVO detalleApteRegVOFound = new DetalleApteRegVO();
+                buildVOForSelects(rst, detalleApteRegVOFound);
+                detallesFound.add(detalleApteRegVOFound);
+            }
+
+            logger.debug("[OracleDetalleApteRegDAO.findByApteRegistrado(Long, Long)][" + sql + "][" + idSoiApteRegistrado + "][" + idSoiTpDetalApteReg + "]"); //NOI18N
+
+            return detallesFound;
+        } catch (SQLException se) {
+            logger.error("[ERROR][OracleDetalleApteRegDAO.findByApteRegistrado(Long, Long)][" + sql + "][" + idSoiApteRegistrado + "][" + idSoiTpDetalApteReg + "]", se); //NOI18N
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        } finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                } catch (SQLException se) {
+                    logger.warn("Excepci?n al cerrar resultset: ", se); //NOI18N
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                } catch (SQLException se) {
+                    logger.warn("Excepci?n al cerrar statement: ", se); //NOI18N
+                }
+            }
+        }
+    }
 }
